Simplify how UserLocaleService decides on and performs the locale update. Today setLocaleIfSupported mixes the two checks, their log messages, the request and the result callback in one body. One check exits early, while the other wraps the whole request and leaves its skip message in a trailing else, far from its condition. A local that holds a language is also named as if it held a locale. The decision and the sending should each be readable on their own. This is a pure cleanup: conditions, log texts, log order, the request sent and the public API must stay exactly as they are.

setLocaleIfSupported does two jobs in one body. It first decides whether there is anything worth sending, then it builds an UpdateLocaleRequest, hands it to _zeusClient and attaches a callback that logs the outcome. The Javadoc above it states a simple rule, that the locale is set if the device language and the device locale are both not empty, but the code does not read like that rule. I have to go through the whole method, including an anonymous class, to confirm it.

The main cause is that the two conditions are written in opposite styles. The language check is a guard that logs and returns. The check on _localeFromDevice is inverted with a negation and wraps the request, the callback and both of its methods, so its skip message ends up in an else after the callback closes. The two "Not setting user's locale" messages belong together, yet they sit at opposite ends of the method. The nesting also pushes the callback bodies deeper than they need to be.

There is a smaller awkwardness in the same lines. The local localeSetInDevice is filled from Locale.getDefault().getLanguage(), so it is a language code and not a locale. Next to _localeFromDevice, which is the value actually sent, the two names are easy to confuse, and the existing comment has to spell out which one is which. Calling the local deviceLanguage lets the name carry part of that explanation. I keep the comment, because it still gives the useful fact that the language serves only as a gate.

My plan is to have the public method say only what its Javadoc says: if hasLocaleToSend() is true, call sendLocale(supportedLanguages). The first helper holds both checks in the same guard form, each logging its own reason and returning false, with a plain return true at the end. The second holds the request and the callback, one indentation level shallower than now. The comment about there being no retry moves along with the callback it describes.

I considered merely flipping the second condition into a guard and leaving everything in one method. That removes the else, but the decision would still share a body with the callback, and the public method would remain the longest thing to read. I also considered joining the two emptiness checks into one boolean expression. That is shorter, but each check has its own message, and the debug line with the device locale is written between them, so merging would either lose a message or change what appears in the log. Two guards in a row keep the distinction without extra machinery. I see no need to pass the locale into sendLocale as an argument either, since it is already a field and the callback reads it from there.

Take a default locale whose language is "en", a stored locale of "en-US" and supportedLanguages of "en,fr". Under the present lines the language guard is passed, the debug line logs "en-US", the negated check is true and a request is built from "en-US" and "en,fr". Under the new lines hasLocaleToSend() passes the same guard, logs the same debug line, finds the stored locale non-empty and returns true, and sendLocale builds the request from the same two values in the same order.

Now keep the language "en" but let the stored locale be the empty string. Today the debug line is written, the wrapped block is skipped and the else logs that the locale isnt supported. Afterwards the debug line is still written first, the second guard logs that same text and returns false, and no request is made. If instead the default locale is Locale.ROOT, its language is "", so both versions log only the empty-language message and stop before the debug line.

The public surface does not move. AccountService calls setLocaleIfSupported with a single string, and that signature stays as it is; the new helpers are private, so nothing outside can come to depend on them. An exception thrown while building or starting the request still reaches the caller, because neither helper catches anything. The success and failure handlers keep their levels, texts and arguments, including the throwable passed last to the warning.

As for tests, I would pin three cases around the public method: one request when both values are non-empty, none when the stored locale is empty, and none when the default language is empty. A substitute client that counts calls to makeRequest is enough for that. The last case has to change the JVM default locale and restore it afterwards. Since TextUtils comes from Android, such tests probably need whatever Android support the project's existing tests rely on, which still has to be checked.

@@ -48,30 +48,42 @@
 
   /** Sets user locale if the device language and the device locale are not empty */
   public void setLocaleIfSupported(String supportedLanguages) {
+    if (hasLocaleToSend()) {
+      sendLocale(supportedLanguages);
+    }
+  }
+
+  /** Tells whether both device values are non-empty, and logs the reason if one is not */
+  private boolean hasLocaleToSend() {
     // Used only as a gate; the value sent is _localeFromDevice, not this language.
-    String localeSetInDevice = Locale.getDefault().getLanguage();
-    if (TextUtils.isEmpty(localeSetInDevice)) {
-      _logger.info("Not setting user's locale as language is empty : , {} ", localeSetInDevice);
-      return;
+    String deviceLanguage = Locale.getDefault().getLanguage();
+    if (TextUtils.isEmpty(deviceLanguage)) {
+      _logger.info("Not setting user's locale as language is empty : , {} ", deviceLanguage);
+      return false;
     }
     _logger.debug("Locale from device : {} ", _localeFromDevice);
-    if (!TextUtils.isEmpty(_localeFromDevice)) {
-      UpdateLocaleRequest request = new UpdateLocaleRequest(_localeFromDevice, supportedLanguages);
-      // There is no retry on failure; the outcome only reaches the log.
-      CrashOnExceptionFutures.addCallback(_zeusClient.makeRequest(request), new CrashOnExceptionCallback<Void>() {
-        @Override
-        public void success(Void aVoid) {
-          _logger.debug("User's locale is set : {}", _localeFromDevice);
-        }
+    if (TextUtils.isEmpty(_localeFromDevice)) {
+      _logger.info("Not setting user's locale as it isnt supported : {} ", _localeFromDevice);
+      return false;
+    }
+    return true;
+  }
 
-        @Override
-        public void failure(Throwable e) {
-          _logger.warn("Failed to set user's locale : {}", _localeFromDevice, e);
-        }
-      });
-    } else {
-      _logger.info("Not setting user's locale as it isnt supported : {} ", _localeFromDevice);
-    }
+  /** Sends the device locale to the server and logs the outcome */
+  private void sendLocale(String supportedLanguages) {
+    UpdateLocaleRequest request = new UpdateLocaleRequest(_localeFromDevice, supportedLanguages);
+    // There is no retry on failure; the outcome only reaches the log.
+    CrashOnExceptionFutures.addCallback(_zeusClient.makeRequest(request), new CrashOnExceptionCallback<Void>() {
+      @Override
+      public void success(Void aVoid) {
+        _logger.debug("User's locale is set : {}", _localeFromDevice);
+      }
+
+      @Override
+      public void failure(Throwable e) {
+        _logger.warn("Failed to set user's locale : {}", _localeFromDevice, e);
+      }
+    });
   }
 
   /**
